Expired activity entries show a grayed image, but the graying throws away transparency. Any pixel that is only partly see-through comes out fully solid, so soft shadows turn into black blocks and smooth edges become jagged. Graying should change only the colour of an image: each pixel must keep the transparency it had in the source. Fully opaque and fully transparent pixels must look as they do today, with the same shades of gray. Gray images already stored in the disk cache with the solid look must not be reused after the update.

GrayscaleTransformation reads the source into originPixels, replaces each entry with a gray value, and writes the array into a new ARGB_8888 bitmap. The fault is in how the replacement value is built. The code takes the three low bytes of the pixel into r, g and b, never reads the top byte, and then composes grayPixel with 0xFF shl 24. The alpha of the source is lost at that point, and every pixel that reaches that line becomes opaque.

The only protection is the check that skips a pixel equal to 0. It covers a fully transparent pixel whose colour bytes are also zero, but nothing between that and full opacity. Artwork with antialiased edges, a glow or a drop shadow is full of such in-between pixels, and those are the ones that come out wrong.

A shadow pixel shows it best. Take 0x33000000, which is black at 20 percent opacity. It is not 0, so it passes the check; r, g and b are all 0, grey is 0, and the stored result is 0xFF000000, which is solid black. With the alpha carried over, the result is 0x33000000, which is the same faint shadow as in the source.

A coloured pixel shows that the gray level itself need not move. For 0x80C86432 the lowest byte gives r = 50, the next gives g = 100 and the third gives b = 200. The weighted sum is 5.5 + 45 + 88 = 138.5, which truncates to 138, or 0x8A. Today that pixel becomes 0xFF8A8A8A, and it should become 0x808A8A8A. The opaque version, 0xFFC86432, gives 0xFF8A8A8A before and after, so images without transparency keep their look.

I take the alpha as pixel and (0xFF shl 24), which leaves the byte in its place, and combine it with the three gray bytes. Shifting it down and back up would also work: shr on a negative Int extends the sign, but the shift back up drops those extra bits. The mask avoids the question. I do not have to scale the gray by the alpha either: getPixels returns colours that are not premultiplied, and setPixels expects the same form, so colour and alpha can be handled separately.

Once alpha is preserved, the special case for 0 has no work left to do. A pixel of 0 has alpha 0 and gray 0, so the general formula returns 0 again. Keeping the check would be harmless, but it would suggest that transparent pixels need separate treatment. Without it, one rule covers every pixel. It also covers a value such as 0x00FF0000, which the present check would let through and turn opaque, although a premultiplied bitmap is unlikely to produce one.

I also want the per-pixel arithmetic in a function of its own, toGray, which takes and returns an Int. The calculation depends on nothing but the pixel value, so it does not need the row and column counters, and a plain pass over the array's indices is enough. The array holds exactly width * height entries, so that pass visits the same pixels as the nested loops. The practical gain is that the arithmetic can be tested without creating a Bitmap. I make the function internal so that a test in the same module can call it.

The fixed string in updateDiskCacheKey has to change as well. It identifies the output of this transformation, and the output for the same source is now different. If it stayed, a gray image that Glide had stored on disk could be served again with its solid pixels, and the fix would seem not to work for that entry. Whether results are stored after transformation depends on the disk cache strategy in effect, but the key should be right in either case. The cost is small: an old entry is no longer matched, and the image is transformed again.

I leave the weights and the r, g and b names alone. The lowest byte of an Android colour is blue, so the names are misleading, but correcting the names or the weights is a separate matter, and changing the weights would shift the gray of every expired image. The size and the ARGB_8888 configuration of the new bitmap stay as they are, and that configuration already has room for the alpha. The comments that promise opaque output do need to change, because they would become false.

A test should pin down four values through toGray: 0 stays 0, 0x33000000 stays 0x33000000, 0x80C86432 becomes 0x808A8A8A, and 0xFFC86432 becomes 0xFF8A8A8A. The first and last guard the behaviour that must not move, and the middle two fail under the present arithmetic. A check on a device with a shadowed image would confirm that the alpha also survives the trip through getPixels and setPixels.

@@ -1,9 +1,9 @@
 /*
  * Binds each activity-center entry to a list row. It formats the expiry time, picks the expired or
  * ongoing text and badge by status, and loads the image with Glide. When the status is 2, the
- * image is first passed through GrayscaleTransformation. That transform turns every
- * non-transparent pixel into opaque gray and gives Glide a fixed cache key, so grayed images are
- * cached apart from plain ones.
+ * image is first passed through GrayscaleTransformation. That transform turns every pixel gray
+ * while keeping its transparency, and gives Glide a fixed cache key, so grayed images are cached
+ * apart from plain ones.
  */
 package app.framework.common.ui.activitycenter
 
@@ -66,42 +66,45 @@
     class GrayscaleTransformation : BitmapTransformation() {
         /**
          * Reads every pixel of the source and writes a new ARGB_8888 bitmap with the source's own
-         * width and height.
+         * width and height. Only the colour changes: soft edges and shadows stay as transparent as
+         * they are in the source.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val width = toTransform.width
             val height = toTransform.height
             val originPixels = IntArray(width * height)
             toTransform.getPixels(originPixels, 0, width, 0, 0, width, height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // Row-major index of row i, column j; for width 10, i = 2 and j = 3 give 23.
-                    val gray = width * i + j
-                    if (originPixels[gray] == 0) { // fully transparent pixels stay as they are
-                        continue
-                    }
-                    val pixel = originPixels[gray]
-                    // The lowest byte goes to r, the second to g and the third to b; the top
-                    // (alpha) byte is dropped.
-                    val (r, g, b) = arrayOf(pixel and 0x000000FF, pixel and 0x0000FF00 shr 8, pixel and 0x00FF0000 shr 16)
-                    // The weights add up to 1.0, so the result stays within 0 to 255; all three at
-                    // 255 give 255.
-                    val grey = (r * 0.11 + (g * 0.45 + b * 0.44)).toInt() // == (0 - 255)
-                    // Alpha is forced to 0xFF, so a partly transparent pixel comes out opaque; the
-                    // gray value is copied into all three colour bytes.
-                    val grayPixel: Int = 0xFF shl 24 or (grey shl 16) or (grey shl 8) or grey
-                    originPixels[gray] = grayPixel
-                }
+            // getPixels and setPixels both use colours that are not premultiplied, so the gray
+            // value does not have to be scaled by the alpha.
+            for (i in originPixels.indices) {
+                originPixels[i] = toGray(originPixels[i])
             }
             val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             grayBitmap.setPixels(originPixels, 0, width, 0, 0, width, height)
             return grayBitmap
         }
 
+        /**
+         * Returns the gray version of one ARGB pixel with its alpha unchanged, so 0x80C86432
+         * becomes 0x808A8A8A and a fully transparent 0 stays 0.
+         */
+        internal fun toGray(pixel: Int): Int {
+            // The top byte is kept in place and goes into the result as it is.
+            val alpha = pixel and (0xFF shl 24)
+            // The lowest byte goes to r, the second to g and the third to b.
+            val (r, g, b) = arrayOf(pixel and 0x000000FF, pixel and 0x0000FF00 shr 8, pixel and 0x00FF0000 shr 16)
+            // The weights add up to 1.0, so the result stays within 0 to 255.
+            val grey = (r * 0.11 + (g * 0.45 + b * 0.44)).toInt()
+            // The gray value is copied into all three colour bytes.
+            return alpha or (grey shl 16) or (grey shl 8) or grey
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Glide mixes this fixed string into the cache key, so cached grayscale results are
-            // not mixed up with untransformed ones.
-            messageDigest.update("app.framework.common.ui.activitycenter.ActivityAdapter.GrayscaleTransformation".toByteArray(Charsets.UTF_8))
+            // not mixed up with untransformed ones. The string has to change whenever the output
+            // of the transform does; the ".alpha" suffix keeps results that were stored without
+            // their transparency from being used again.
+            messageDigest.update("app.framework.common.ui.activitycenter.ActivityAdapter.GrayscaleTransformation.alpha".toByteArray(Charsets.UTF_8))
         }
     }
 }
